getMood returns an empty string when nothing is selected, but passing that same value back to setMood leaves the old icon selected. A screen that saves the mood and later restores it therefore shows a stale selection. An empty mood should clear the selection.

setMood walks MOODS looking for an entry equal to the given name. Only on a match does it clear the previously selected child and select the new one. getMood, in contrast, returns "" when selectedIndex is negative. That means "" is a value the view itself hands out, yet setMood treats it like any unknown name and leaves the selection untouched. So the two methods do not round-trip for the "nothing selected" state. Suppose "雨" is selected (index 2) and a caller restores a previously saved "". Today child 2 stays selected, selectedIndex stays 2, and a following getMood returns "雨" instead of "".

One option is to make every unmatched name clear the selection. That would change the documented behaviour for genuinely unknown names, which callers may depend on, so I don't want it. The narrower fix is to treat exactly the empty string as "no mood". It is the only sentinel this class produces, and it matches the empty mood the listener receives on deselection in onIconClick. When the name is empty, I clear the child at selectedIndex if there is one and set selectedIndex to -1. The rest of the loop stays as it is. Like the existing path, this does not call the listener.

For null I keep today's result: the selection stays unchanged, because MOODS[i].equals(null) never matches. So the new check must test for null before calling isEmpty, or it would throw where the old code didn't. With nothing selected, an empty name is a no-op. The inline comment in setMood and the class description both state the current contract, so both need to say that an empty name clears. getMoodIcon is separate and keeps falling back to the first icon for "".

A test should select "雨", call setMood(""), and then check that getMood returns "" and that child 2 is no longer selected. It should also check that setMood("unknown") and setMood(null) still leave "雨" selected, and that no listener callback fires in any of these cases.

@@ -3,7 +3,8 @@
  * selected. MOODS and MOOD_ICONS are parallel arrays, and initIcons adds one child per icon in
  * index order, so one index names the same mood in both arrays and the child at that position.
  * Taps go through onIconClick, which updates selectedIndex and notifies the listener. setMood
- * changes the selection from code and getMood reads it back. getMoodIcon maps a mood name to its
+ * changes the selection from code (an empty name clears it) and getMood reads it back, so the
+ * value getMood returns can be passed to setMood to restore the same state. getMoodIcon maps a mood name to its
  * icon without needing an instance.
  */
 package cn.syvefen.android.client.component.middle.platform.view;
@@ -130,8 +131,18 @@
     }
 
     public void setMood(String mood) {
-        // A name not in MOODS leaves the selection unchanged, and this path never calls the
-        // listener.
+        // An empty name clears the selection, matching the empty string getMood returns when
+        // nothing is selected. Any other name not in MOODS (including null) leaves the selection
+        // unchanged, and this path never calls the listener.
+        if (mood != null && mood.isEmpty()) {
+            if (selectedIndex >= 0) {
+                View preView = getChildAt(selectedIndex);
+                preView.setSelected(false);
+                selectedIndex = -1;
+            }
+            return;
+        }
+
         for (int i = 0; i < MOODS.length; i++) {
             if (MOODS[i].equals(mood)) {
                 if (selectedIndex >= 0) {
